Building a grid row means creating an empty row and then calling setYsxmDm as a separate step, so code that forgets it gets a row with a null code that is silently dropped from the XML. Rows should be creatable with their code in one step, while JAXB unmarshalling keeps working.

The row class declares no constructor, so Java supplies the implicit no-argument one. That constructor is the only way to get a row. Each row is identified by its ysxmDm code, followed by sixteen double amounts that start at 0.0. Any caller that builds rows by hand has to write new ZrwxzcnssbbGridlb() and then setYsxmDm(...). The field comment says that a null code is simply left out when the row is marshalled. So if a caller forgets the setter, the failure shows up late and quietly, as a row element with no ysxmDm element.

I want a constructor that takes the code. Making the row hold its code from the start is the natural fix, since the code is what each grid row is built around. A static factory would work too, but nothing in the class uses that style, and a plain constructor reads the same as the existing setters. Declaring any constructor removes the implicit no-argument one. JAXB needs a no-argument constructor to unmarshal rows, and other code probably still calls new ZrwxzcnssbbGridlb(). So I also declare the no-argument constructor explicitly, with an empty body, and it behaves exactly as it does now. I also extend the header comment so it mentions both ways of creating a row.

The new constructor only assigns ysxmDm and leaves every amount at its default of 0.0. This matches the class rule that no amount is computed from the others. Passing null is allowed, just as setYsxmDm accepts null, so the constructor adds no check that the setter lacks. The grid's list only holds references to rows, so the list-creation code that uses this class is not affected. A test should cover a few things. new ZrwxzcnssbbGridlb("101") should give getYsxmDm() equal to "101" and getYssr() equal to 0.0. new ZrwxzcnssbbGridlb() should still give a null code. A JAXBContext for the class should still build, and unmarshalling should still succeed.

For example, today new ZrwxzcnssbbGridlb() followed by getYsxmDm() returns null, and new ZrwxzcnssbbGridlb("101") does not compile. After the change, the first call still returns null, and the second returns a row whose getYsxmDm() is "101" and whose getBqqmyjqsse() is 0.0.

@@ -2,7 +2,8 @@
  * Holds one row of the zrwxzcnssbbGrid list: a String code, ysxmDm, followed by sixteen double
  * amounts, mapped to XML by JAXB field access in propOrder order. ZrwxzcnssbbGrid keeps these rows
  * in a list it creates lazily, one element per row. Every accessor only reads or overwrites its
- * field, so no amount is computed from the others.
+ * field, so no amount is computed from the others. A row can be created with its code in one step;
+ * the no-argument constructor stays for JAXB.
  */
 package cn.gov.velsatia;
 
@@ -47,6 +48,22 @@
 	protected double bqqmyjqsse;
 
 	/**
+	 * Creates an empty row; JAXB needs this no-argument constructor to unmarshal rows.
+	 */
+	public ZrwxzcnssbbGridlb() {
+	}
+
+	/**
+	 * Creates a row for the given ysxmDm code, leaving every amount at 0.0.
+	 * 
+	 * @param ysxmDm
+	 *            allowed object is {@link String }
+	 */
+	public ZrwxzcnssbbGridlb(String ysxmDm) {
+		this.ysxmDm = ysxmDm;
+	}
+
+	/**
 	 * 获取ysxmDm属性的值。
 	 * 
 	 * @return possible object is {@link String }
